Some checks in the image bridge tests can pass without the call they are meant to check having done anything. The last refusal in the refusal test compares lastJs with an alert that the call before it already left there, and nothing waits for the picked .bmp to reach the page first. The round-trip test would also pass if download simply handed back the picked photo's own path. Each of these checks should be able to fail when the call under test misbehaves. Otherwise a broken bridge slips through unnoticed.

The tests read the page's scripts in two ways. awaitJs waits for a named callback and returns its argument. lastJs returns whatever script ran most recently. The comment in the refusal test says that running an empty script resets lastJs, and the test uses that trick once. It calls mWebView.evaluateJavascript("", null) between the refused upload and the refused local read, because both calls produce the same alert text.

The reset is missing before the fourth and last check in that test. After the local read of /etc/passwd, lastJs holds the "wrong image path" alert. The test then picks /sdcard/scan.bmp, calls nativeGetLocalImgData on it, and compares lastJs with the same alert. If the bmp read did nothing, or if it quietly accepted the path, lastJs would still hold the earlier alert and the assertion would pass. It is the same stale-state trap the first reset guards against, only one step later.

There is a second problem at the same place. The picker's result reaches the page through the getPictureSuccess callback. chooseImagesFromAlbum reads that callback with awaitJs rather than lastJs, so delivery is probably asynchronous. The refusal test never waits for it. So when nativeGetLocalImgData runs on the bmp, it is not settled that the pick has been handled. A refusal at that moment could mean "wrong type", as the comment claims, or just "a path the page was never given". The test cannot tell these apart, though its comment and title say it is checking the type rule.

The round-trip test has the same gap in the same place. It picks the photo and at once calls nativeSetMediaInfo and nativeUploadImage with the photo's path. Its own comment says the photo must first come back from the picker, or its path would be refused. Nothing checks that it has come back or what localId the page was given. After the download, the test asserts that the file named by localId holds the JPEG bytes. The comment says download writes a new local file, but a bridge that returned the picked photo's own path would pass that byte check too, because the photo holds exactly those bytes.

The first step of the refusal test checks only the toast. Its comment says the upload without media info is refused before the path is even checked. If the bridge showed the toast and also ran the path check and posted the alert, the test would not notice.

My fix keeps every existing check and makes each one depend on the call in front of it. I add two small private helpers next to choose, picked and item. The first one, awaitPicked, waits for getPictureSuccess and returns its localIds array. The second one, forgetJs, wraps the empty-script reset so it reads as what it means. The refusal test already relies on that reset, so it is not a new assumption. Giving it a name lets me use it three times without repeating the explaining comment.

I considered changing picked itself so that it always awaits getPictureSuccess. Two reasons argue against that. picked would then block in any future test where the bridge rightly sends no success callback. It would also hide, inside a helper, an assertion each test should state for itself. A separate call keeps picked as it is and lets each test say what localIds it expects. chooseImagesFromAlbum already parses that callback inline, so it moves to the helper. Its expected string stays exactly "[\"/cache/a_small.jpg\",\"/sdcard/b.png\"]", because getAsJsonArray("localIds").toString() serialises the same element as get("localIds").toString(). The helper returns a JsonArray, so the file gains an import for it next to JsonParser.

In the round-trip test, after picking I await the pick. I assert one localId, equal to photo.getPath(), because the item has no compressedPath and localIds use the original in that case. That both proves the bridge has handled the pick and pins the value the upload then sends. After the download, I assert that localId, made canonical, does not name the same file as the photo, made canonical, before the byte comparison. I compare canonical files rather than strings, because the same file can be spelled in more than one way. getCanonicalFile throws IOException, and the method already declares that.

In the refusal test, I call forgetJs before the first upload and add assertFalse(lastJs().startsWith("alert(")) after the toast check. After the reset, lastJs is probably the empty script, which does not start with "alert(". If the upload wrongly runs the path check, lastJs becomes "alert('\u9519\u8bef\u7684\u56fe\u7247\u8def\u5f84');" and the new assertion fails. The failedDownloadSavesNothing test already calls startsWith on lastJs(), so it returns a string there. The existing reset between the second and third checks becomes forgetJs, with the same meaning.

For the bmp case, I add assertEquals("[\"/sdcard/scan.bmp\"]", awaitPicked().toString()) after picking, then forgetJs, then the read. Awaiting the pick has a side effect: the getPictureSuccess callback is now the latest script, so even the wait alone moves lastJs off the old alert. The explicit reset still makes the intent plain. Two example runs show the difference. Suppose the bridge accepted .bmp and answered with getLocalImgDataSuccess asynchronously. Under the present lines, lastJs at the assertion still reads the alert from the /etc/passwd read, so the test passes. Under the new lines it reads the empty script, and the assertion fails as it should. When the bridge behaves correctly, both versions see "alert('\u9519\u8bef\u7684\u56fe\u7247\u8def\u5f84');" and pass.

A similar example for download: suppose the download callback returned localId equal to photo.getPath(). Today readAllBytes on that path yields JPEG and assertArrayEquals passes. With the new assertion, the two canonical files are equal, assertFalse fails, and the shortcut is caught. In the correct case, the download writes elsewhere, the files differ, and the byte and base64 checks follow unchanged.

One edge case is whether awaiting getPictureSuccess changes later checks in the round-trip test. It does not. The next awaits look for uploadImageSuccess, downloadImageSuccess and getLocalImgDataSuccess by name, so a consumed or earlier picture callback cannot satisfy them. The refusal test's second check, the upload after nativeSetMediaInfo, follows the first step's reset and a toast-only call. lastJs can therefore only hold the new alert there, so it needs no extra reset. The preview, camera-options and failed-download tests do not touch lastJs in a way stale state could fool, so I leave them alone.

I also update the comments that these checks make incomplete. The first refusal comment now says no alert reaches the page. The bmp comment explains why the pick is awaited and lastJs reset. The download comment says why the localId must name another file. No other test's expectations, texts or order change.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.kevin.pictureselector.ImagePicker;
 import com.kevin.pictureselector.bean.ImageItem;
@@ -73,6 +74,23 @@
         item.path = path;
         item.compressedPath = compressedPath;
         return item;
+    }
+
+    /**
+     * Waits for the picked items to reach the page and returns their localIds. The result comes
+     * back to the page later than picked returns, so a check made right after picked may still see
+     * the state from before the pick.
+     */
+    private JsonArray awaitPicked() {
+        return new JsonParser().parse(awaitJs("getPictureSuccess")).getAsJsonObject().getAsJsonArray("localIds");
+    }
+
+    /**
+     * Running an empty script resets lastJs, so whatever lastJs holds afterwards must come from a
+     * later call and not from one before.
+     */
+    private void forgetJs() {
+        mWebView.evaluateJavascript("", null);
     }
 
     /** Count, sizes and sources set up the picker; the picked images reach the page as localIds. */
@@ -89,8 +107,7 @@
         picked(request, item("/sdcard/a.jpg", "/cache/a_small.jpg"), item("/sdcard/b.png", null));
         // Each localId is the compressed path when there is one, else the original: a gives
         // /cache/a_small.jpg and b, with no compressed copy, gives /sdcard/b.png.
-        assertEquals("[\"/cache/a_small.jpg\",\"/sdcard/b.png\"]",
-                new JsonParser().parse(awaitJs("getPictureSuccess")).getAsJsonObject().get("localIds").toString());
+        assertEquals("[\"/cache/a_small.jpg\",\"/sdcard/b.png\"]", awaitPicked().toString());
     }
 
     /**
@@ -140,6 +157,11 @@
         // The photo must first come back from the picker; otherwise its path would be refused as
         // one the page was never given.
         picked(choose("{\"count\":1,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}"), item(photo.getPath(), null));
+        // Waiting for the page to receive the pick makes sure it has been handled before the upload
+        // asks for the path; with no smaller copy the page is given the photo's own path.
+        JsonArray localIds = awaitPicked();
+        assertEquals(1, localIds.size());
+        assertEquals(photo.getPath(), localIds.get(0).getAsString());
         // Upload and download need this media info; without it the bridge only shows a toast.
         mBridge.nativeSetMediaInfo("{\"accesskey\":\"key1\",\"nid\":\"w201\"}");
 
@@ -150,7 +172,10 @@
 
         mBridge.nativeDownloadImage("{\"serverId\":\"" + serverId + "\"}");
         String localId = new JsonParser().parse(awaitJs("downloadImageSuccess")).getAsJsonObject().get("localId").getAsString();
-        // Download writes a new local file whose bytes equal the uploaded photo.
+        // Download writes a new local file whose bytes equal the uploaded photo. A localId naming the
+        // picked photo itself would pass the byte check without any file being written, so it must
+        // name another file.
+        assertFalse(new File(localId).getCanonicalFile().equals(photo.getCanonicalFile()));
         assertArrayEquals(JPEG, Files.readAllBytes(new File(localId).toPath()));
 
         mBridge.nativeGetLocalImgData("{\"localId\":\"" + localId + "\"}");
@@ -181,22 +206,28 @@
     @Test
     public void refusesWithoutMediaInfoOrUnknownLocalId() {
         open(mServer.url() + "home/wapp/w201");
-        // Without media info the upload is refused with a toast before the path is even checked.
+        // Without media info the upload is refused with a toast before the path is even checked, so
+        // no alert about the path reaches the page.
+        forgetJs();
         mBridge.nativeUploadImage("{\"localId\":\"/etc/passwd\"}");
         assertEquals("\u6ca1\u6709\u8bbe\u7f6e\u53c2\u6570\uff0c\u8bf7\u5148\u8bbe\u7f6e\u56fe\u7247\u53c2\u6570", ShadowToast.getTextOfLatestToast());
+        assertFalse(lastJs().startsWith("alert("));
         mBridge.nativeSetMediaInfo("{\"accesskey\":\"key1\",\"nid\":\"w201\"}");
         // Once media info is set, a path the picker never returned is refused with an alert on the
         // page.
         mBridge.nativeUploadImage("{\"localId\":\"/etc/passwd\"}");
         assertEquals("alert('\u9519\u8bef\u7684\u56fe\u7247\u8def\u5f84');", lastJs());
-        // Running an empty script resets lastJs, so the identical alert below must come from the
-        // next call.
-        mWebView.evaluateJavascript("", null);
+        // The identical alert below must come from the next call, not from the one above.
+        forgetJs();
         mBridge.nativeGetLocalImgData("{\"localId\":\"/etc/passwd\"}");
         assertEquals("alert('\u9519\u8bef\u7684\u56fe\u7247\u8def\u5f84');", lastJs());
         // Even a picked path is refused by the local read when it is not an image type the bridge
-        // accepts, such as .bmp.
+        // accepts, such as .bmp. The pick must have reached the page first, so that the refusal
+        // below is about the type and not about a path not yet handled; and lastJs is reset again so
+        // that the alert above cannot pass for this one.
         picked(choose("{\"count\":1,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}"), item("/sdcard/scan.bmp", null));
+        assertEquals("[\"/sdcard/scan.bmp\"]", awaitPicked().toString());
+        forgetJs();
         mBridge.nativeGetLocalImgData("{\"localId\":\"/sdcard/scan.bmp\"}");
         assertEquals("alert('\u9519\u8bef\u7684\u56fe\u7247\u8def\u5f84');", lastJs());
     }
